The footnote/endnote view dialog always opens with footnotes selected, whatever the document is showing now. When someone is already looking at endnotes, the dialog suggests switching away from them. Its only result is a boolean, so pressing Cancel or closing the window looks exactly like choosing footnotes. A caller cannot tell "keep what I have" from "switch to footnotes".

The dialog should be able to open with either option preselected. It should report three outcomes: footnotes, endnotes, or cancelled. The existing entry point must keep its current behaviour for today's callers.

At present the dialog keeps a single private flag, `footnoteSelected`, which starts as true. `confirm()` overwrites it from the state of the footnote radio button, and `cancel()` only closes the dialog. `showFootnoteDialog` builds the dialog, blocks in `showDialog()`, and returns that flag. So there are only two results. The initial true value also doubles as the answer for Cancel and for closing the window. The javadoc says this outright: cancel or close keeps the initial true.

Preselection is fixed as well. `initRadioButtons` groups the two buttons and always selects the footnote button. The comment there says footnotes are preselected whatever was chosen before. Nothing the caller knows about the current view can reach the dialog: there is no constructor argument, and no setter runs before the buttons are set up.

Together these two limits make the dialog awkward for its own job. The editor's view action stores the result straight into `hasFoot`. Suppose a user is reading endnotes, opens the dialog to check, and cancels. The action is told "footnotes", because that is what true means. The dialog cannot express "nothing changed". Even a caller that knew the current view could not make the dialog show it.

I want one constructor that takes the option to preselect, plus a static entry point that takes the same argument. That entry point should return one of three int codes: FOOTNOTES, ENDNOTES and CANCELLED, as public constants on the dialog. The old constructor and `showFootnoteDialog(EditorWindow)` stay. Both delegate with footnotes preselected. The old boolean is derived from the new result, as "anything but ENDNOTES", so cancel and close still come out as true.

I considered keeping the boolean and adding a second flag for "was cancelled", read through a getter. That spreads one outcome over two fields. It also allows nonsense states such as cancelled and endnotes at once. A single int result field holds exactly one of three values. It also starts naturally as CANCELLED, which covers the window-close path without any help from the base class. A `Boolean` with null for cancel would also work, but it reads poorly at call sites and invites unboxing surprises. Named int constants match the plain style of the rest of the dialog.

Another option would be to remember the last confirmed choice in a static field and preselect from it. That ties the dialog to whatever was chosen last in any window. It would also quietly change what the existing call shows. The caller knows the document's current view far better than the dialog does, so passing it in explicitly is the honest design.

The private `footnoteSelected` field goes away. It is replaced by a final `footnotePreselected` set in the new constructor, and by `int result` initialised to CANCELLED. The final field is assigned before `initRadioButtons()` runs, so the method can read it. That method then picks the button to select from the flag and hands its model to the button group as before. I update its comment, which would otherwise claim footnotes are always preselected. `confirm()` keeps its single check of the footnote button and its comment about the shared group. It now stores FOOTNOTES or ENDNOTES instead of a boolean. `cancel()` sets CANCELLED explicitly before closing. This is redundant with the initial value today, but it keeps the meaning right if a dialog instance were ever confirmed and then cancelled.

The public constructor can still be used on its own. `showDialog()` is private, so anyone constructing the dialog directly has no way to read the outcome. I add a small public `getResult()` returning the code, which makes the new constructor usable without the static helper. Nothing existing is renamed: the class, the existing public constructor's shape, `showFootnoteDialog` and `actionPerformed` all keep their names and signatures.

Example one is today's call with no arguments, where the user picks endnotes and presses OK. Under the current lines, `footnoteSelected` becomes false and the method returns false. Under the new lines, result becomes ENDNOTES, the comparison `!= ENDNOTES` is false, and the method returns false, the same answer. If the user instead cancels, the current lines return the untouched true. The new lines leave result at CANCELLED, which differs from ENDNOTES, so they also return true. The caller assigning to `hasFoot` gets the same value in every case.

Example two is a caller using the new entry point with `false` because endnotes are on screen. The dialog opens with the endnote button selected. If the user presses Cancel, the caller gets CANCELLED (-1) and can leave the view alone. If the user switches to footnotes and presses OK, the caller gets FOOTNOTES (0). Neither distinction exists today.

Edge cases are few. If the OK handler runs, exactly one button in the group is selected, because the group was seeded with a selection. So the else branch safely means endnotes. A close through the window frame, or any path into `closeDialog()` other than `confirm()`, leaves result at CANCELLED. I am assuming the base dialog's close path does not call back into `confirm()`; that is probably so, given that `actionPerformed` here is what routes OK. The codes are plain ints with no persisted meaning, so nothing stored depends on their values.

A test should pin down several things. The one-argument entry point still maps confirm-footnotes to true, confirm-endnotes to false and cancel to true. The new entry point returns CANCELLED on cancel and on close. Passing `false` leaves the endnote button selected when the dialog appears. `getResult()` on a freshly built dialog reports CANCELLED.

@@ -25,9 +25,29 @@
 	private JRadioButton endnoteButton;
 
 	/**
-	 * The indicator if the footnote should be shown.
+	 * Result code returned when the user chose to view footnotes.
 	 */
-	private boolean footnoteSelected = true;
+	public static final int FOOTNOTES = 0;
+
+	/**
+	 * Result code returned when the user chose to view endnotes.
+	 */
+	public static final int ENDNOTES = 1;
+
+	/**
+	 * Result code returned when the dialog was cancelled or closed.
+	 */
+	public static final int CANCELLED = -1;
+
+	/**
+	 * The option preselected when the dialog opens; true for footnotes.
+	 */
+	private final boolean footnotePreselected;
+
+	/**
+	 * The choice made by the user, CANCELLED until the dialog is confirmed.
+	 */
+	private int result = CANCELLED;
 
 	/**
 	 * Creates Footnote dialog, which switches between footnote and endnotes.
@@ -36,7 +56,20 @@
 	 *            The parent frame
 	 */
 	public ViewFootnotesDialog(final EditorWindow owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * Creates Footnote dialog with the given option preselected.
+	 * 
+	 * @param owner
+	 *            The parent frame
+	 * @param footnotePreselected
+	 *            true to preselect footnotes, false to preselect endnotes
+	 */
+	public ViewFootnotesDialog(final EditorWindow owner, final boolean footnotePreselected) {
 		super(owner, true, "com/tf/write/editor/ui/dlg/template/DlgViewFootnotes.ui", StringResources.getBundle());
+		this.footnotePreselected = footnotePreselected;
 		this.initRadioButtons();
 	}
 
@@ -45,9 +78,17 @@
 	 * cancel or close keeps the initial true.
 	 */
 	public static boolean showFootnoteDialog(final EditorWindow owner) {
-		ViewFootnotesDialog dialog = new ViewFootnotesDialog(owner);
+		return chooseNotes(owner, true) != ENDNOTES;
+	}
+
+	/**
+	 * Blocks while the modal dialog is shown with the given option preselected.
+	 * Returns FOOTNOTES, ENDNOTES, or CANCELLED when the dialog is cancelled or closed.
+	 */
+	public static int chooseNotes(final EditorWindow owner, final boolean footnotePreselected) {
+		ViewFootnotesDialog dialog = new ViewFootnotesDialog(owner, footnotePreselected);
 		dialog.showDialog();
-		return dialog.footnoteSelected;
+		return dialog.result;
 	}
 
 	/**
@@ -69,8 +110,9 @@
 		radioGroup.add(this.footnoteButton);
 		radioGroup.add(this.endnoteButton);
 
-		// Footnotes are preselected whatever was chosen before.
-		radioGroup.setSelected(this.footnoteButton.getModel(), true);
+		// The option given by the caller is preselected; footnotes by default.
+		final JRadioButton preselected = this.footnotePreselected ? this.footnoteButton : this.endnoteButton;
+		radioGroup.setSelected(preselected.getModel(), true);
 	}
 	
 	/**
@@ -94,9 +136,9 @@
 	private void confirm() {
 		// The two buttons share one group, so not footnotes means endnotes.
 		if (this.footnoteButton.isSelected()) {
-			this.footnoteSelected = true;
+			this.result = FOOTNOTES;
 		} else {
-			this.footnoteSelected = false;
+			this.result = ENDNOTES;
 		}
 		this.closeDialog();
 	}
@@ -105,6 +147,14 @@
 	 * Cancel the input.
 	 */
 	private void cancel() {
+		this.result = CANCELLED;
 		this.closeDialog();
 	}
+
+	/**
+	 * Returns the choice made by the user: FOOTNOTES, ENDNOTES or CANCELLED.
+	 */
+	public int getResult() {
+		return this.result;
+	}
 }
